When the directory row's phone, message or email buttons misbehave, the test fails with a bare value mismatch, or with a NullPointerException or an index error when the mail intent or its recipients are missing. The failures should say which button broke and what was missing.

The directory test clicks `tv_phone`, `tv_message` and `tv_email` on the first row in turn. It compares what `started(home, null)` returns after each click with an `assertEquals` that carries no message. Three compact assertions in a row produce the same kind of report when they fail, so the reader has to count lines to learn whether the dial, the text or the mail step went wrong. The email step is the weakest. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` in one statement and then `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` in the next. If the chooser does not wrap a mail intent, `mail` is null and the test dies with a NullPointerException inside the test body. If the extra is absent or empty, it dies with a NullPointerException or an ArrayIndexOutOfBoundsException. None of these say what the app did wrong.

I could wrap the email step in a try/catch and rethrow as an AssertionError. Explicit JUnit assertions read better and match the assertion style the file already uses. So I add `assertNotNull` to the static imports and split the email check into steps. The first asserts that the chooser carries a mail intent, the second that the intent carries an `EXTRA_EMAIL` array. After that comes a check that the array holds exactly one recipient, and then the existing comparison of that recipient with "lal@x.example". The dial and text assertions get short messages naming the button. Their expected values, "tel:9400001001" and "9400001001", stay exactly as they are.

The one-recipient check is new. A row button writes to that one member, so a single address is right. It also turns an empty array into a readable count failure instead of an index error. I leave the row-click and Detail_Page checks alone because they already fail clearly enough and are outside this concern.

For example, if the email button started a chooser without `EXTRA_INTENT`, the test today throws a NullPointerException at the `mail.getStringArrayExtra` call. With the change it reports "email button should start a chooser wrapping a mail intent". If the mail intent held an empty recipient array, the test today throws ArrayIndexOutOfBoundsException: 0. With the change it reports the recipient-count message, expected 1 but was 0. When the app works, every assertion passes as before.

@@ -1,6 +1,7 @@
 package com.Data.business.bandhu.mybb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +30,18 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_designation).getVisibility());
 
         lal.findViewById(R.id.tv_phone).performClick();
-        assertEquals("tel:9400001001", started(home, null).getDataString());
+        assertEquals("phone button should dial the member's number",
+                "tel:9400001001", started(home, null).getDataString());
         lal.findViewById(R.id.tv_message).performClick();
-        assertEquals("9400001001", started(home, null).getStringExtra("address"));
+        assertEquals("message button should address the member's number",
+                "9400001001", started(home, null).getStringExtra("address"));
         lal.findViewById(R.id.tv_email).performClick();
         Intent mail = started(home, null).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("lal@x.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("email button should start a chooser wrapping a mail intent", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail intent should carry the member's address in EXTRA_EMAIL", to);
+        assertEquals("mail intent should address exactly one recipient", 1, to.length);
+        assertEquals("email button should write to the member", "lal@x.example", to[0]);
         row(list, 1).performClick();
         Intent member = started(home, Detail_Page.class);
         assertEquals("Meera Pillai", member.getStringExtra("profile_name"));
